The two admin tests each repeat the same steps to reach the admin login: open the menu item, type the admin user, type a password and press login. Only the password differs, so the contrast between the accepted and refused case is hard to see. Both tests should share one way in and keep every check they have today.

Today the job 7 test and the admin error-path test both start the same way. They call menuLogin(login, 0), take the AdminActivity with next, type the admin user into editAdminUsuario and a password into editAdminSenha, then click buttonAdminLogin. The only real difference is the password. One test uses the current year formatted with "yyyy"; the other uses "1999". Because the setup is spelled out twice, the one input that matters is buried among four identical lines. Any change to the admin login steps, such as a renamed field or a different user name, would also have to be made in both places and could drift.

I want a small instance helper that opens the admin screen from the login menu, fills in the admin user and the given password, presses the login button and returns the AdminActivity. Each test keeps its own assertions after the click. I make it an instance method rather than static like menuLogin, because it calls next from the base class and the tests call next from instance context. A static helper would rely on next being static, which I would still have to check. The "Menu position 0 opens AdminActivity" comment moves into the helper's doc, since that is where the position is used. The "current year" comment stays at the call in the job 7 test, because that is where the year is chosen. The "1999" comment stays above its call, which now directly precedes the toast assertion.

I considered folding the year formatting into the helper too, for example with a flag for a valid login. That would hide the password the test is really about and make the refused case less explicit. Passing the password string keeps both cases readable side by side. The about-screen test also opens the admin screen, but it never logs in. It only needs menuLogin(login, 0) and next, so it does not fit this helper and stays as it is.

Behaviour must not change. The same sequence of calls runs in the same order, so for the password "1999" the test still waits for the "Login/Senha invalidos" toast and asserts that the admin screen started nothing. For the current year, for example "2025" when run in that year, the click still leads to WebServiceConfigurationActivity, which the test picks up with next(admin, ...) just as before. No assertion is removed or loosened.

Edge cases are those of the inline code. The helper returns the admin activity after the click without idling the looper. The existing tests already follow the click with next or waitForToast, which handle any waiting as they did before.

@@ -388,17 +388,26 @@
         waitFor("waiters loaded", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
     }
 
-    // Job 7
-    @Test
-    public void adminComAnoCorrenteAbreConfiguracaoEVoltaRecarregando() {
-        // Menu position 0 opens AdminActivity.
-        LoginActivity login = startApp();
+    /**
+     * Opens AdminActivity from the login menu (position 0), types the admin user and the given
+     * password and presses the login button. The caller checks what the click led to.
+     */
+    private AdminActivity entrarComoAdmin(LoginActivity login, String senha) {
         menuLogin(login, 0);
         AdminActivity admin = next(login, AdminActivity.class);
         digitar(admin, R.id.editAdminUsuario, "ADMIN_LOGIN_PLACEHOLDER");
+        digitar(admin, R.id.editAdminSenha, senha);
+        admin.findViewById(R.id.buttonAdminLogin).performClick();
+        return admin;
+    }
+
+    // Job 7
+    @Test
+    public void adminComAnoCorrenteAbreConfiguracaoEVoltaRecarregando() {
+        LoginActivity login = startApp();
         // The admin password is the current year, formatted as four digits.
-        digitar(admin, R.id.editAdminSenha, new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-        admin.findViewById(R.id.buttonAdminLogin).performClick();
+        AdminActivity admin = entrarComoAdmin(login,
+                new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
         WebServiceConfigurationActivity wsc = next(admin, WebServiceConfigurationActivity.class);
         // Saving the settings unchanged still shows the success dialog. Once that result returns,
         // the admin screen finishes with result 2.
@@ -419,12 +428,8 @@
     @Test
     public void adminInvalidoEQRCodeCancelado() {
         LoginActivity login = startApp();
-        menuLogin(login, 0);
-        AdminActivity admin = next(login, AdminActivity.class);
-        digitar(admin, R.id.editAdminUsuario, "ADMIN_LOGIN_PLACEHOLDER");
         // A year other than the current one is refused with a toast, and no screen starts.
-        digitar(admin, R.id.editAdminSenha, "1999");
-        admin.findViewById(R.id.buttonAdminLogin).performClick();
+        AdminActivity admin = entrarComoAdmin(login, "1999");
         waitForToast("Login/Senha invalidos");
         assertNull(shadowOf(admin).getNextStartedActivity());
 
